Awaiting a Play services Task always registers its completion listener on InlineExecutor. The listener, and the resume it triggers, therefore run on whatever thread completes the task, and a caller cannot choose otherwise. Callers that need that callback delivered somewhere specific, such as a background executor they own, have no option today. The wanted outcome is a way to pass the executor for the completion listener when awaiting. Existing callers must keep today's inline behaviour unchanged. An already complete task should still be answered at once on the calling thread.

Today the await method answers a complete task on the spot. For an incomplete task it builds a CancellableResumable around the intercepted caller, calls prepare(), and registers an OnCompleteListener. That listener is registered on the cast (Executor) InlineExecutor.INSTANCE, hard-coded in the addOnCompleteListener call. The listener reads getException, then isCanceled, and either cancels the continuation, resumes it with the wrapped result, or resumes it with an Outcome.Failure. Because the executor is fixed, the listener body always runs on the thread that completes the task, probably a Play services worker or whoever calls setResult on a TaskCompletionSource.

The need is simply an option. The choice of executor is the one external parameter in this flow, and it is buried as a constant. A caller that wants the completion callback off the completing thread, or serialized on a thread it owns, has to write its own listener and lose the careful handling of the three outcomes. So I want the executor to be a parameter. The current signature must keep working exactly as now.

I add a second public await that takes the Executor between the task and the resumable. The body of the present method moves into it. The existing await(Task, Resumable) becomes a one-line delegate that passes (Executor) InlineExecutor.INSTANCE. Existing callers keep the same signature, the same listener executor and the same results. Putting the executor in the middle mirrors the Task API's own addOnCompleteListener(Executor, listener) order, so the parameter reads naturally at call sites.

I also considered a second path that only handles the incomplete case with a custom executor, leaving the complete-task fast path in the old method. That would duplicate the outcome handling. One body with the executor as data keeps the exception-before-cancellation precedence in a single place. The fast path never touches the executor. A task that is already complete is still answered synchronously on the caller's thread: its exception is rethrown through sneakyThrow, a cancellation becomes the "was cancelled normally." CancellationException, and otherwise getResult is returned. That matches what the option is for, which only concerns the listener.

A null executor is the one edge case the new parameter introduces. Handing null to addOnCompleteListener would probably fail inside the Tasks library, surfacing as some exception through the catch block and sneakyThrow. Rather than that, I make null mean the default. A local listenerExecutor is executor when it is non-null and InlineExecutor.INSTANCE otherwise. The header comment then says the listener runs on InlineExecutor unless another executor is named, and that null also means InlineExecutor. I rewrite that header because its present claim that the listener is always on InlineExecutor would become false.

The ordering comment about prepare() stays true. prepare() still runs before the listener is registered, whichever executor later delivers the callback. I extend it to say so, because with a foreign executor the callback can arrive well after getResult has returned its suspended value, and readers should see that the setup does not depend on timing. One risk I accept rather than handle: an executor that rejects or never runs the listener leaves the continuation unresumed until it is cancelled. That is the caller's executor contract, and wrapping it would need knowledge of CancellableResumable that this method does not use.

Two examples. First, a task already completed with result "a", awaited with any executor E. Before, the result is "a" returned directly; after, it is still "a" returned directly, and E is never used. Second, an incomplete task later completed with result "b" on thread T, awaited with executor E. Before, this call does not exist, and the plain await runs the listener on T, resuming with Outcome.wrap("b"). After, the listener runs on a thread of E and resumes the same continuation with the same wrapped "b". If the task is instead cancelled, CancellableCallback.cancel runs on E's thread. If it fails, the Outcome.Failure is delivered on E's thread.

A test should pin down four things. The listener body for an incomplete task runs on the supplied executor, which a recording executor can check. The old two-argument await still completes inline on the completing thread. A null executor behaves like the two-argument form. An already complete task, whether successful, failed or cancelled, gives the same return or throw as before and never submits anything to the supplied executor.

@@ -1,8 +1,9 @@
 /*
  * Waits on a Play services Task in the manner of a coroutine await. An already complete task is
  * answered at once: its exception is rethrown, cancellation becomes CancellationException, and
- * otherwise its result is returned. An incomplete task gets a completion listener on
- * InlineExecutor that resumes a cancellable continuation wrapping the intercepted caller. The
+ * otherwise its result is returned. An incomplete task gets a completion listener that resumes a
+ * cancellable continuation wrapping the intercepted caller. The listener runs on InlineExecutor
+ * unless the caller names another executor, and a null executor also means InlineExecutor. The
  * method then returns what that continuation's getResult yields.
  */
 package o;
@@ -15,6 +16,14 @@
 
 public final class TaskAwaiter {
     public static final <T> Object await(Task<T> task, Resumable<? super T> resumable) {
+        return await(task, (Executor) InlineExecutor.INSTANCE, resumable);
+    }
+
+    // Like await(Task, Resumable), but the completion listener of an incomplete task runs on the
+    // given executor. An already complete task is still answered at once on the calling thread,
+    // and the executor is not used for it. A null executor falls back to InlineExecutor.
+    public static final <T> Object await(Task<T> task, Executor executor, Resumable<? super T> resumable) {
+        Executor listenerExecutor = executor != null ? executor : (Executor) InlineExecutor.INSTANCE;
         try {
             if (task.isComplete()) {
                 Exception exception = task.getException();
@@ -33,11 +42,13 @@
                 }
             } else {
                 // prepare() runs before the listener is registered, so the continuation is set up
-                // before any completion callback can reach it.
+                // before any completion callback can reach it, whichever executor delivers it.
                 CancellableResumable cancellable = new CancellableResumable(Interception.intercepted(resumable), 1);
                 cancellable.prepare();
                 CancellableCallback cancellableHolder = (CancellableCallback) cancellable;
-                task.addOnCompleteListener((Executor) InlineExecutor.INSTANCE, new OnCompleteListener<T>() {
+                // With InlineExecutor the listener runs on the thread that completes the task;
+                // with another executor it runs wherever that executor runs its work.
+                task.addOnCompleteListener(listenerExecutor, new OnCompleteListener<T>() {
                     @Override
                     public final void onComplete(Task<T> completedTask) {
                         Exception failure = completedTask.getException();
